The wait for the EMM callback sometimes gives up after a single one-second sleep instead of five seconds. This happens whenever the int-truncated clock crosses its maximum value during the wait, so config requests fail spuriously. The timeout should hold across that wrap.

askEMMToCall stores the deadline as `(int) System.currentTimeMillis() + timeoutMsec`, and waitForConfig checks it with `(int) System.currentTimeMillis() >= broadcastEndBy`. Truncating both sides to int keeps them consistent with each other. The addition, however, can overflow. If the truncated clock is within 5000 ms of Integer.MAX_VALUE when the broadcast goes out, broadcastEndBy wraps to a large negative number. Every truncated reading taken before the clock itself wraps is then "greater or equal", so after the first sleep the loop sets the state to not waiting and returns false. The truncated clock crosses Integer.MAX_VALUE once every 2^32 ms, which is roughly every 49.7 days. Any wait that straddles that moment times out after about one second. Callers treat a false result as a failed config fetch, so this shows up as an occasional spurious failure.

Here is an example. The truncated clock is 2147481000 at the broadcast. The deadline 2147486000 wraps to -2147481296. After one sleep the clock reads 2147482000. Today the check 2147482000 >= -2147481296 is true, so the wait times out. With the fix I compute the int difference `(int) System.currentTimeMillis() - broadcastEndBy`, which wraps to -4000. That is negative, so the loop keeps waiting. It ends once the difference reaches zero, five seconds after the broadcast, as intended.

I could turn broadcastEndBy into a long and drop the truncation. That would touch the field declaration as well as both methods. Comparing by the sign of the int difference fixes the bug in the one check that is wrong, and it keeps the field and the logging unchanged. It is correct as long as the real gap stays well under 2^31 ms, and with a 5000 ms timeout it always does. The comment in askEMMToCall currently says only that the clock must be truncated the same way. It needs to say that the comparison must use the difference, so nobody later puts back a plain >= check.

A test should pin the deadline across the wrap, with the start at Integer.MAX_VALUE minus 2000 ms. It should check that the wait does not end after the first slice, that it still returns false after about five seconds, and that it still returns true when the state changes to not waiting mid-wait. Behaviour away from the wrap is unchanged.

@@ -64,8 +64,9 @@
             notifyIntent.setClassName(emm_client_package_name, "com.elrero.acom.mdm.vpn.tunnel.MiTunnelVpnConfigurator$ConfigRequestReceiver");
         }
 
-        // The deadline is 5000 ms after the broadcast. It is truncated to int, so the check in
-        // waitForConfig must truncate the clock the same way.
+        // The deadline is 5000 ms after the broadcast. It is truncated to int and may wrap past
+        // Integer.MAX_VALUE, so the check in waitForConfig must truncate the clock the same way
+        // and compare by the sign of the difference, never by the two values directly.
         broadcastEndBy = (int) System.currentTimeMillis() + timeoutMsec;
         // The state is set before sending so that a fast callback, which moves the state off
         // waiting, is not overwritten afterwards.
@@ -92,7 +93,10 @@
             // late.
             while ( broadcastState == CFGSTATE.CFG_WAITING_FOR_CALLBACK ) {
                 Thread.sleep(waitMsec);
-                if ((int) System.currentTimeMillis() >= broadcastEndBy) {
+                // Subtract before comparing: the truncated clock and the deadline can lie on
+                // opposite sides of the int wrap, where a plain >= would time out at once.
+                int overBy = (int) System.currentTimeMillis() - broadcastEndBy;
+                if (overBy >= 0) {
                     MiLog.d(TAG, "CONFIG: waitForConfig timed out");
                     setBroadcastState( ConfigurationBroadcastState.CFGSTATE.CFG_NOT_WAITING );
                     return false;
